The list screen tests mostly seed one entry per screen, and the history menu is only ever used on the last row of today's group. A bug where a tapped action hits the wrong row, such as a wrong index in a reversed list, would go unnoticed. So would a deletion that spills into another day group, or a swipe that removes more than one file. I want the history, favourites and downloads coverage to seed several entries and confirm that copy, delete, open and swipe affect only the tapped entry and leave its neighbours intact.

Today the history test seeds two day groups. Yesterday holds one entry and today holds A and then B. It opens the more menu on B, which sits at position 1 of today's inner list, and then copies and deletes it. The stored list is read back, and the test checks that today's group at index 1 shrank to A. Nothing checks that yesterday's single entry survived. Every menu action is also taken on the highest index of the last group. A handler that ignored the tapped row and always worked on the last item of the last group would pass that test unchanged.

The reversed drawing makes this gap sharper. The comments in the test say adapter positions follow stored order, but position 1 is drawn above position 0. Code that turns a click into a storage index has to get that mapping right. The only delete the suite performs happens to be on the item whose on-screen index and stored index are both the last one. So the mapping is barely exercised.

The favourites test seeds exactly one bean and taps getChildAt(0). The downloads test creates exactly one file and swipes getChildAt(0). With one entry, "the tapped row" and "the first row" cannot be told apart. An adapter that opened the wrong URL or deleted the wrong file would still pass both tests.

My plan is to keep every current assertion and sharpen the history test. It should also check row A's name and time, and the single "Old" row inside yesterday's nested list. It should copy A's link after B's, to show the clip follows the row the menu was opened from. After the delete, it should assert that stored index 0 still holds exactly one entry with https://old.example/.

Under the present lines, deleting B gives stored sizes of 2 groups and 1 row in today's group, and nothing in yesterday's group is looked at. Under the sharpened test the same run also pins stored.get(0).getList().size() to 1 and its URL to the old address. The clipboard goes from https://b.example/ to https://a.example/ after the second copy.

Next, I add a history case that deletes from an older day, at position 0. Yesterday gets two rows, C from a minute before yesterday's stamp and D at yesterday's stamp, and today gets A. The test finds yesterday's group at outer position 0 and C at inner position 0. It checks C's name and its hour-and-minute time, then deletes C through the popup. The stored history must still have 2 groups, yesterday must hold only https://d.example/, today must still hold only https://a.example/, and yesterday's inner adapter must report 1 item. This is the case that catches an off-by-one or reversal bug in the delete path, because position 0 is not the last item.

I am not asserting what happens when the last entry of a day is deleted. Whether the empty group is dropped or kept is behaviour the current lines do not show. Pinning it would be guesswork, so the new case always leaves at least one row in each group.

The popup dance of tapping iv_more and then clicking an item in the latest popup window is now needed on several rows. I pull it into a small helper that does exactly what the existing lines do. Reading the stored history back through ACache with the TypeToken is also repeated, so that goes into a helper too. I keep the existing copy-of-B lines as they are, so the first test still reads the same way for B.

For favourites I add a case with two beans, First and Second. Their display order is not something the current tests establish. The history list draws in reverse, and the favourites list may or may not. So rather than assuming positions, I add a helper that walks the attached children of a RecyclerView and returns the one whose given TextView shows a given string, or null. The test checks that the list is visible and the adapter has 2 items. It checks that both URLs appear in tv_name, taps the row for https://second.example/, and asserts that the started intent targets WebActivity with that URL in the "URL" extra. The list being visible is safe to assert, because the existing test already reads getChildAt(0) from it, and a gone RecyclerView would have no laid-out children.

For downloads I add a case with two files, kept.pdf and removed.pdf, in the same folder. Again I locate the row by its tv_url_name rather than by position, because the file listing order is not established anywhere in the tests. After the first item of that row's left swipe menu is clicked, removed.pdf must be gone and kept.pdf must still exist. The adapter must report 1 item, and the kept row must still be found. I deliberately avoid reading getChildAt(0) after the removal. Item animations may leave the removed view attached for a while, and searching by text sidesteps that.

Both download tests need the same permission grant and folder creation. I move those three statements into a helper that returns the folder, and the comment about external storage moves with them. The original test keeps its own fresh-file assertion on doc.pdf. The new test uses different names, so the createNewFile assertions stay meaningful even if both tests run against the same folder. I expect Robolectric to give each test its own external storage directory, but distinct names make that assumption unnecessary for the createNewFile checks.

The new tests need assertNotNull from JUnit, which is the same library the file already imports assertions from, so one static import is the only import change. TypeToken and ArrayList stay in use through the storage-reading helper. The header comment at the top of the file describes what each test covers, so I update it to mention the multi-entry cases. Otherwise it would understate the suite.

I considered also testing a cancel path in the clear-all confirm dialog. The only button id the suite knows for MessageDialog is btn2, and I would be guessing at the other one. So I leave the clear-all test as it is.

Edge cases worth thinking through are timing and rendering. The new history case places C a minute before yesterday's stamp. The group date comes from the HistoryBean time, not from the row, so even near midnight the group header is unaffected. The row time assertion uses TimeUtils.getHM on the exact stamp stored. All inner lists read in the sharpened and new history tests sit inside groups that the existing test already finds by position after one idle(), so they are laid out on the default Robolectric screen.

@@ -4,11 +4,14 @@
  * rows and the stored data after clicks. The history tests check day grouping, ordering, the
  * per-row popup menu and the clear-all confirm. The favourites test checks the empty view and the
  * launch of WebActivity, and the downloads test checks listing and swipe deletion of a real file.
+ * Further cases seed several entries per screen and check that copy, delete, open and swipe act
+ * only on the tapped entry, leaving its neighbours and other day groups as they were.
  */
 package com.free.browsers.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,45 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the attached row of the list whose view with the given id shows the given text, or
+     * null when no such row is on screen. Lists whose order the tests do not pin are searched by
+     * content instead of by position.
+     */
+    private static View rowShowing(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (value.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the more menu of a history row and taps the given entry of that menu. */
+    private void tapMenuItem(View row, int itemId) {
+        row.findViewById(R.id.iv_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+    }
+
+    /** Reads the stored history back, in stored order. */
+    private List<HistoryBean> storedHistory() {
+        return ACache.get(app).getAsArrayList("SEARCH_HISTORY_DATA",
+                new TypeToken<ArrayList<HistoryBean>>() {}.getType());
+    }
+
+    /**
+     * Grants both storage permissions, since the download list reads external storage, and returns
+     * the folder the download screen lists, creating it when missing.
+     */
+    private File downloadFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = new File(FileUtils.getDownLoadDirs(), "FvBrowser");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 
     /**
@@ -96,6 +138,12 @@
         assertEquals("B", text(rowB, R.id.tv_url_name));
         // Row times show the hour and minute of the entry, here those of now for B.
         assertEquals(TimeUtils.getHM(now), text(rowB, R.id.tv_time));
+        View rowA = todayRows.getLayoutManager().findViewByPosition(0);
+        assertEquals("A", text(rowA, R.id.tv_url_name));
+        assertEquals(TimeUtils.getHM(now - 60_000), text(rowA, R.id.tv_time));
+        RecyclerView yesterdayRows = yesterday.findViewById(R.id.recyclerView);
+        assertEquals(1, yesterdayRows.getAdapter().getItemCount());
+        assertEquals("Old", text(yesterdayRows.getLayoutManager().findViewByPosition(0), R.id.tv_url_name));
 
         // Each tap on the more icon opens a new popup, so the latest popup window is the menu for
         // B.
@@ -104,18 +152,52 @@
         menu.getContentView().findViewById(R.id.btn_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://b.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying from A replaces the clip, so the menu acts on the row it was opened from.
+        tapMenuItem(rowA, R.id.btn_copy_link);
+        assertEquals("https://a.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         rowB.findViewById(R.id.iv_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
         idle();
         // Deleting B keeps both day groups. Only today's list, still at index 1, shrinks to A, and
         // the visible adapter shrinks with it.
-        List<HistoryBean> stored = ACache.get(app).getAsArrayList("SEARCH_HISTORY_DATA",
-                new TypeToken<ArrayList<HistoryBean>>() {}.getType());
+        List<HistoryBean> stored = storedHistory();
         assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getList().size());
+        assertEquals("https://old.example/", stored.get(0).getList().get(0).getUrlAddress());
         assertEquals(1, stored.get(1).getList().size());
         assertEquals("https://a.example/", stored.get(1).getList().get(0).getUrlAddress());
         assertEquals(1, todayRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyDeletesTheTappedRowOfAnOlderDayOnly() {
+        // Yesterday holds C and then D, and today holds A. Deleting C at position 0 checks that the
+        // menu acts on the tapped entry, not on the last one, and leaves today untouched.
+        long now = System.currentTimeMillis();
+        ACache.get(app).put("SEARCH_HISTORY_DATA", Arrays.asList(
+                new HistoryBean(now - DAY, Arrays.asList(
+                        new HistoryDetailBean(now - DAY - 60_000, "C", "https://c.example/"),
+                        new HistoryDetailBean(now - DAY, "D", "https://d.example/"))),
+                new HistoryBean(now, Arrays.asList(new HistoryDetailBean(now, "A", "https://a.example/")))));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+
+        RecyclerView days = activity.findViewById(R.id.recyclerView);
+        RecyclerView yesterdayRows = days.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
+        View rowC = yesterdayRows.getLayoutManager().findViewByPosition(0);
+        assertEquals("C", text(rowC, R.id.tv_url_name));
+        assertEquals(TimeUtils.getHM(now - DAY - 60_000), text(rowC, R.id.tv_time));
+
+        tapMenuItem(rowC, R.id.btn_delete);
+        idle();
+        List<HistoryBean> stored = storedHistory();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getList().size());
+        assertEquals("https://d.example/", stored.get(0).getList().get(0).getUrlAddress());
+        assertEquals(1, stored.get(1).getList().size());
+        assertEquals("https://a.example/", stored.get(1).getList().get(0).getUrlAddress());
+        assertEquals(1, yesterdayRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,13 +243,29 @@
     }
 
     @Test
+    public void favouritesListEveryEntryAndOpenTheOneTapped() {
+        // Two favourites are stored; the rows are found by the URL they show, and tapping the
+        // second one must open its own address rather than the first row's.
+        ACache.get(app).put("FAVORITE_DATA", Arrays.asList(
+                new FavoriteBean("", "First", "https://first.example/"),
+                new FavoriteBean("", "Second", "https://second.example/")));
+        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowShowing(list, R.id.tv_name, "https://first.example/"));
+        View second = rowShowing(list, R.id.tv_name, "https://second.example/");
+        assertNotNull(second);
+        second.findViewById(R.id.tv_name).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://second.example/", next.getStringExtra("URL"));
+    }
+
+    @Test
     public void downloadsListTheFolderAndSwipeDeletesAFile() throws Exception {
-        // The download list reads external storage, so both storage permissions are granted before
-        // the folder is made.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        File dir = new File(FileUtils.getDownLoadDirs(), "FvBrowser");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File dir = downloadFolder();
         File file = new File(dir, "doc.pdf");
         // createNewFile returns false if doc.pdf already exists, so the test needs a fresh file.
         assertTrue(file.createNewFile());
@@ -187,4 +285,30 @@
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsSwipeDeletesOnlyTheSwipedFile() throws Exception {
+        // Two fresh files are listed; swiping the row of one must leave the other file and its row.
+        File dir = downloadFolder();
+        File kept = new File(dir, "kept.pdf");
+        File removed = new File(dir, "removed.pdf");
+        assertTrue(kept.createNewFile());
+        assertTrue(removed.createNewFile());
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowShowing(list, R.id.tv_url_name, "removed.pdf");
+        assertNotNull(row);
+        assertEquals(removed.getAbsolutePath(), text(row, R.id.tv_url_address));
+
+        ViewGroup swipeMenu = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_left);
+        swipeMenu.getChildAt(0).performClick();
+        idle();
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowShowing(list, R.id.tv_url_name, "kept.pdf"));
+    }
 }
